In the cloud space file list, a file whose last install or upload failed shows the same button label as one that was never attempted, so users cannot tell that anything went wrong. Such rows should read "重试", while files being installed or ready to open keep their labels.

The button on each row is drawn from fileInstallStatus. Status 1 shows "打开", status 3 has the installing look, and every other value lands in the else branch, where the label depends only on isAppFile: "安装" for an app, "上传" for anything else. The record also carries hasInstallFailed, but that choice never looks at it, so a failed attempt that leaves the record in neither status 1 nor 3 is drawn like a fresh file.

I want to read the flag inside the else branch and nowhere earlier. Checking it before the when on the status would let a stale failure cover "打开" or the installing look, which are more current facts about the file. Within the branch the flag has to come before isAppFile, because a failed app would otherwise match "安装" first. One word, "重试", serves both apps and other files, since the action is to try again either way. I leave the background on shape_gradient_bg: the button is still an ordinary active one, and a new look would need a new drawable.

Take an app record with status 0 and hasInstallFailed true: today its button reads "安装", and with the new branch it reads "重试". With the flag false it reads "安装" in both cases, and a non-app file reads "上传". A record with status 1 and the flag still true keeps "打开", because the else branch is not reached.

The comment above the when says any other value shows the default install or upload label, which stops being the whole story, so it has to mention the failure case. The flag is probably set by the install flow when a task fails, and it still has to be checked that the row is rebound at that moment; otherwise the label only appears on the next bind. A test should pin down the three labels of the else branch and that statuses 1 and 3 win over the flag.

@@ -174,7 +174,7 @@
 
             // The text and background chosen here replace the label set a few lines above. Status
             // 1 shows "打开", status 3 shows the installing background, and any other value shows
-            // the default install or upload label.
+            // "重试" when the last attempt failed, or else the default install or upload label.
             when (model.fileInstallStatus) {
                 1 ->{
                     itemBinding.tvInstall.setBackgroundResource(R.drawable.shape_gradient_bg)
@@ -186,7 +186,14 @@
                 }
                 else ->{
                     itemBinding.tvInstall.setBackgroundResource(R.drawable.shape_gradient_bg)
-                    itemBinding.tvInstall.text = if (model.isAppFile) "安装" else "上传"
+                    // The failure flag is only read here, so a flag left over from an earlier
+                    // attempt never hides the opened or installing state. It is checked before
+                    // the file type because the retry label is the same for apps and other files.
+                    itemBinding.tvInstall.text = when {
+                        model.hasInstallFailed -> "重试"
+                        model.isAppFile -> "安装"
+                        else -> "上传"
+                    }
                 }
             }
 
